Several Traditional Chinese texts in the UML-to-offline-database transform bundle say something different from their English sources, or come out garbled:
- The "abstract classes" option and the skipped-table message translate "abstract" as "summary".
- The many-to-many option has a scrambled word.
- The no-selection error drops "elements".
- The target description has no verb.
- The skipped intersection-table message names the association as if it were the table.
- Some log lines have stray double or trailing spaces, or the wrong preposition.

Taiwanese users see these on wizard pages and in the transform log. The texts should match their English meaning, and every placeholder, mnemonic and index should stay as it is.

This class is a positional resource bundle. Each int constant is an index into contents, and each entry has its English source text in a comment just above it. So I can check each Chinese entry against the English that sits next to it. Several entries do not say what their English says, and that is the bug. The lookup mechanics are fine, but the words users read are wrong. I will leave the order of entries and every constant alone, because each lookup depends only on position.

The worst errors are in the word for "abstract". Entry 32 is the checkbox for transforming abstract classes into tables, and it reads "轉換摘要類別(&A)". 摘要 means "summary" or "abstract" as in a paper's synopsis, not an abstract class. Entry 68 uses the same word in "基礎類別為摘要類別", so a user reading the log is told the base class is a "summary class". The standard term for an abstract class is 抽象類別. I also want entry 32 to carry the rest of its source, "into database tables", so it becomes "將抽象類別轉換成資料庫表格(&A)". The (&A) mnemonic stays, because the panel probably assigns the key from that suffix.

Entry 33, right below it, reads "轉換對多對關聯". The characters 多 and 對 are swapped, so it says "to-many-to" instead of "many-to-many" (多對多). This is plainly a typo. The fix is "轉換多對多關聯 (建立交集表格)(&M)", which keeps the parenthetical and the (&M) mnemonic.

Entry 8 is the error shown when nothing is selected. The constant's doc gives its source as "Please select one or more UML elements to transform". The Chinese "請選取一些要轉換的 UML." says "select some UML", with no word for elements, and the comment above the array entry has drifted to "a few". I will make the text "請選取一或多個要轉換的 UML 元素." and bring the array comment back in line with the constant doc.

Two entries below that, entry 10 is "指定要在其中資料庫模型的離線資料庫和離線綱要." There is no verb, so the clause about where the model will be created does not parse. Adding 建立 after 在其中 gives "指定要在其中建立資料庫模型的離線資料庫和離線綱要.", which matches "where the database model will be created".

Entry 69 has a subtler problem. Its source is "Skipped creating intersection table for {0} …", so the argument is the many-to-many association. The current text "因此未建立交集表格 %1s." puts the token right after "intersection table", as though %1s were the table's name. For an association called OrderItems, the user currently reads "…因此未建立交集表格 OrderItems." This looks like a table called OrderItems was skipped. With "因此未建立 %1s 的交集表格." it reads "…未建立 OrderItems 的交集表格.", which means the intersection table for OrderItems was not created. Only the position of the token changes. The token itself is the same, so whatever fills it still does.

Three log lines have whitespace or preposition problems. Entry 57 is "在 %3s %4s 建立名為 %2s  的 %1s ". It has two spaces before 的, a trailing space, and no closing period, although its sibling entry 56 ends in a period. The doc on contents names entry 46 as the only entry whose trailing space is intended, so the one in 57 is stray. I will make it "在 %3s %4s 中建立名為 %2s 的 %1s.", where 中 renders "in". All four tokens keep their order, so the name-before-kind order that the constant doc describes still holds. Entry 73 has a double space before %1s, and I will make it a single space. Entry 77 says "已為 UML 關聯", which means "for the UML association", but the source says "from". Its neighbours 71 to 73 all use 已從, so I will make it "已從 UML 關聯 \"%2s\" 建立外來索引鍵限制條件 %1s" for consistency.

I considered a few other approaches. One was to leave the texts and only correct the comments, but the comments are already right and the translations are what is wrong. Another was to rework the placeholder style, which mixes %Ns and {n} tokens across entries. The constant docs call that a deliberate, per-entry convention that formatting code depends on, so I will not touch any token. Entry 46's trailing space is documented as part of the text, so it stays. The five English log tags, the untranslated image path and the <TABLE_NAME> defaults are also documented as intentional and stay.

None of this changes a constant, an index or the array length. Everything from 0 to 86 still lines up, and no caller has to change. What callers will notice is only the displayed or logged text of entries 8, 10, 32, 33, 57, 68, 69, 73 and 77. I also need to check that every comment I touch still describes its entry. The array comment for entry 8 is the only one that was wrong, and the doc on contents stays true because entry 46 keeps its trailing space.

A test should check that contents still has 87 elements. For entries 56, 57, 67 to 79 and 83 to 86, it should check that the multiset of placeholder tokens in each entry is unchanged. It should check that entries 32 and 33 still end in (&A) and (&M). It should also check that no entry other than 46 ends in a space, and that no entry contains a double space.

@@ -221,13 +221,13 @@
     "指定來源",
     /** Specify the UML classes and associations to be used to create the database model. */
     "指定用以建立資料庫模型的 UML 類別和關聯.",
-    /** Please select a few UML elements to transform. */
-    "請選取一些要轉換的 UML.",
+    /** Please select one or more UML elements to transform. */
+    "請選取一或多個要轉換的 UML 元素.",
 
     /** Specify Target */
     "指定目標",
     /** Specify the offline database and offline schema where the database model will be created. */
-    "指定要在其中資料庫模型的離線資料庫和離線綱要.",
+    "指定要在其中建立資料庫模型的離線資料庫和離線綱要.",
     /** Offline Schema: */
     "離線綱要:",
     /** Use default schema */
@@ -273,9 +273,9 @@
     /** Discriminator column name: */
     "辨別欄名稱(&D):",
     /** Transform abstract classes into database tables */
-    "轉換摘要類別(&A)",
+    "將抽象類別轉換成資料庫表格(&A)",
     /** Transform many-to-many associations (Create intersection tables) */
-    "轉換對多對關聯 (建立交集表格)(&M)",
+    "轉換多對多關聯 (建立交集表格)(&M)",
 
     /** Preview */
     "預覽",
@@ -327,7 +327,7 @@
     /** Created {0} named {1}. */
     "建立名為 %2s 的 %1s.",
     /** Created {0} named {1} in {2} {3}. */
-    "在 %3s %4s 建立名為 %2s  的 %1s ",
+    "在 %3s %4s 中建立名為 %2s 的 %1s.",
     /** Starting transform. */
     "開始轉換.",
     /** Transform Complete. */
@@ -349,9 +349,9 @@
     /** Created intersection table for many-to-many association {0}.*/
     "已為多對多關聯 %1s 建立交集表格.",
     /** Skipped creating table {0} because base class is an abstract class. */
-    "基礎類別為摘要類別, 因此未建立表格 %1s.",
+    "基礎類別為抽象類別, 因此未建立表格 %1s.",
     /** Skipped creating intersection table for {0} because this transform currently ignores many-to-many associations. */
-    "此轉換作業目前忽略多對多關聯, 因此未建立交集表格 %1s.",
+    "此轉換作業目前忽略多對多關聯, 因此未建立 %1s 的交集表格.",
     /** Created schema {0}. */
     "已建立綱要 %1s",
     /** Created table {0} from UML class {1}. */
@@ -359,7 +359,7 @@
     /** Created intersection table {0} from many-to-many association {1}. */
     "已從多對多關聯 \"%2s\" 建立表格 %1s",
     /** Created data column {0} from UML attribute {2}{1}. */
-    "已從 UML 類別 \"%3s\" 的 UML 屬性 \"%2s\" 建立資料欄  %1s",
+    "已從 UML 類別 \"%3s\" 的 UML 屬性 \"%2s\" 建立資料欄 %1s",
     /** Created data column {0} as the default primary key column. */
     "已建立資料欄 %1s 作為預設主索引鍵資料欄",
     /** Created data column {0} as the default foreign key column for foreign key {1}. */
@@ -367,7 +367,7 @@
     /** Created data column {0} to be used as discriminator column. */
     "已建立資料欄 %1s 作為辨別欄",
     /** Created foreign key constraint {0} from UML association {1}. */
-    "已為 UML 關聯 \"%2s\" 建立外來索引鍵限制條件 %1s",
+    "已從 UML 關聯 \"%2s\" 建立外來索引鍵限制條件 %1s",
     /** Created primary key constraint {0} by default. */
     "已依照預設建立主索引鍵限制條件 %1s",
      /** Created unique key constraint {0} to enforce 1:1 rule within UML association {1}. */
